On the TB Pay list screen, the add button disappears once five accounts are bound, and nothing on the screen says why. A user with four accounts is not told that only one more fits, and a user with five just finds no way to add another.

Show how many accounts are bound out of the number allowed, below the last account in the list, and make it stand out once the limit is reached. An empty list should keep showing only its existing message. When the add button appears or disappears must not change.

The observer in `lazyLoad` receives each new list and compares `list.size` with a literal 5. At five or more it calls `binding.btnComfirm.gone()`, and below that it calls `visible()`. That branch is the only place where the limit has any effect, and its only effect is the visibility of the button. The number itself is known to the code and to the comment above the check, but it never reaches the user.

The need follows from that. With four accounts the screen offers the add button exactly as it does with one, so the user cannot tell that the next account is the last one. With five the button is simply absent, which can look like a fault. A small "bound out of allowed" line covers both situations, because it warns before the limit and explains the missing button at the limit.

The count belongs with the list, so I attach it to the adapter as a footer. The adapter already gets its empty view in the same `apply` block, and the adapter library offers footers in the same way, so the layout file does not have to change. I considered disabling the button instead of hiding it, with the reason written on it. That would change when and how the button appears, which has to stay as it is, and it would still say nothing to a user with three or four accounts.

Putting the count in the title bar is another option, since the title is natural text for it. However, `getCenterTitle` only returns a string, and the base class probably asks for it once, while the count changes with every list the observer receives. Refreshing the title would depend on how that base class works. A view that this fragment owns can be updated directly from the observer.

For the wording I want no new text that needs translating. The footer therefore starts with `R.string.user_bind_my_tbpay`, an existing string resource whose name suits a label for the user's own accounts, followed by the two numbers. A bare "3/5" under a list could be read as a page number, so the label in front is worth having. When the limit is reached the line turns bold, which ties it to the moment when the button goes away. The typeface has to be set in both directions, because the same view is reused and must return to normal when a later list is shorter.

The limit is now needed in two places, the check and the text, so it becomes the constant `MAX_ACCOUNTS` with the value 5. If the two were separate literals, someone could change one and the screen would state a limit that it does not apply. I compute `limitReached` once in the observer and pass it to the helper that writes the footer, so the bold text and the hidden button cannot disagree.

Take a list of three accounts. Under the present lines `3 >= 5` is false, the button is visible and no count appears. Under the new lines the button is still visible, and the footer reads the label followed by "3/5" in normal weight. With five accounts, `5 >= 5` is true both before and after, so the button is hidden in both cases. The difference is that the footer now reads "5/5" in bold, where today nothing accounts for the missing button.

The empty list needs care, because its message should stay alone on the screen. I set `footerWithEmptyEnable` to false explicitly, so that the adapter leaves the footer out while the empty view is showing, and the rule can be read next to the two views it concerns. A list longer than five would show "6/5". I leave that unclamped, since the existing check already allows for more than five and the true number is more useful than a corrected one. The count also follows a deletion, provided the view model publishes a fresh list afterwards, which it probably does but should be checked.

A footer sits after the data rows, so the positions of the accounts themselves should not shift, and the delete click should keep finding the right row. The footer view is created lazily, as the empty view is, and its padding is given in dp and scaled by the display density. `TBPayListActivity` creates the fragment through `newInstance()` without arguments. That function stays as it is, so the activity needs no change. The header comment describes what the observer does with each list, so it has to mention the count too.

A test should feed the observer lists of zero, four, five and then four accounts again. It should pin that the empty list shows no footer, that four gives "4/5" with the button visible, and that five gives "5/5" in bold with the button gone. The final list of four is the important one, because it proves that the bold weight is cleared and the button comes back.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's bound TB Pay accounts and lets them add one or delete one after entering a
  * verification code. The shared view model loads the list on every resume, and the observer set up
- * in lazyLoad pushes each new list into the adapter and shows or hides the add button. A delete
- * click opens a verification dialog whose confirm callback hands the entered code to the view
- * model. lazyLoad reads binding, so getContentView must have run before it.
+ * in lazyLoad pushes each new list into the adapter, updates the bound count under the list and
+ * shows or hides the add button. A delete click opens a verification dialog whose confirm callback
+ * hands the entered code to the view model. lazyLoad reads binding, so getContentView must have run
+ * before it.
  */
 package com.galvivio.zzuser.bindTBPay
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.lp.st.base.utils.extention.gone
 import com.lp.st.base.utils.extention.visible
@@ -40,13 +45,32 @@
         binding.tx2.gone()
         binding.root
     }
+
+    /**
+     * Footer under the last account that tells how many of the allowed accounts are bound. Its text
+     * is set by showBoundCount for each new list.
+     */
+    private val boundCountView: TextView by lazy {
+        val padding = (COUNT_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     /**
      * Created on first use in lazyLoad, with the empty view attached so an empty list shows the
-     * message instead of a blank area.
+     * message instead of a blank area. The bound count is left out while that message is showing.
      */
     private val adapter: PayListBaseAdapter by lazy {
         PayListBaseAdapter().apply {
             setEmptyView(emptyView)
+            footerWithEmptyEnable = false
+            setFooterView(boundCountView)
         }
     }
 
@@ -84,8 +108,10 @@
             AddTBPayActivity.start()
         }
         viewModel.userPayList.observe(viewLifecycleOwner) { list ->
-            // No more accounts can be added once five are bound
-            if (list.size >= 5) {
+            // No more accounts can be added once the limit is reached
+            val limitReached = list.size >= MAX_ACCOUNTS
+            showBoundCount(list.size, limitReached)
+            if (limitReached) {
                 binding.btnComfirm.gone()
             } else {
                 binding.btnComfirm.visible()
@@ -113,7 +139,24 @@
         }
     }
 
+    /**
+     * Writes the bound count and the limit into the footer. The text is bold once the limit is
+     * reached, because that is also when the add button goes away.
+     */
+    private fun showBoundCount(bound: Int, limitReached: Boolean) {
+        val label = getString(R.string.user_bind_my_tbpay)
+        boundCountView.text = "$label $bound/$MAX_ACCOUNTS"
+        // Set both ways, since a later list can drop below the limit again.
+        boundCountView.setTypeface(null, if (limitReached) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     companion object {
+        /** Number of bound accounts at which the add button is hidden. */
+        private const val MAX_ACCOUNTS = 5
+
+        /** Space around the bound count, in dp. */
+        private const val COUNT_PADDING_DP = 12
+
         @JvmStatic
         fun newInstance(): Fragment = TBPayListFragment()
     }
